A picture's subtitle only works when it has been entered for exactly the locale asked for. If the other language is missing, or no subtitle maps were set, the shown text reads "null" or the call fails. That includes toString, which the editors use to show the picture. Each language can only be set by replacing whole maps.

Pictures should show a readable subtitle whenever any language has one, falling back to the session's default language and then to any available language. When none exists, the result should be empty. Callers also need a way to set, remove and query the subtitle of a single locale.

Today getSubtitle builds its text by calling get(loc) on both subtitle maps. It starts with "<html><b>", adds the identifier and ": </b>", and then adds the value passed through XMLHelper.replaceSpecialCharacters. Nothing checks that either map exists or that it holds an entry for the requested locale. toString calls getSubtitle with the session's default language, and its own comment admits that both maps must be set first.

That brings three failure shapes. If a map is null, the call throws a NullPointerException. If the locale is missing from the identifier map, the text contains the literal "null". If it is missing from the value map, replaceSpecialCharacters receives null and probably throws or yields "null" as well. Every caller that shows subtitles in two languages asks for both locales one after the other. So a picture captioned in only one language breaks the caption in the other, and AnnotatedPicture objects created with just a parent id and session cannot even be printed.

The root cause is that the class treats the two maps as raw storage. It has no notion of "this locale has a subtitle". I want to introduce that notion once and build everything else on it. A locale has a subtitle when both maps exist and both hold a non-null text for it. I add hasSubtitle(Locale) as a public query. It also returns false for a null locale, because some map types reject null keys on get.

On top of that, a private resolveSubtitleLocale picks the locale to display. It uses the requested locale if it has a subtitle. Otherwise it tries the default language from SystemConfigImpl.getInstance(sessionID), which is already called the same way in toString. Failing that, it takes the first locale in the identifier map's key order that has a subtitle. If none qualifies, it returns null and getSubtitle returns an empty string. An empty result seemed better than inventing placeholder text, because callers concatenate the result with separators and an empty caption reads as "no caption".

I looked at two other options. One is to keep getSubtitle strict and let callers check first. That spreads the same two-map check across every editor and utility, and toString would still fail. The other is to fall back to the label, but getLabel throws on this class, so that is not possible. Putting the fallback in getSubtitle keeps the rendering rule in one place. It also leaves today's output unchanged in the one case that works today, where both maps hold the requested locale.

The order of the fallback is deliberate. The session default comes before "any locale" because toString already treats it as the preferred language. The final fallback walks the identifier map's key set. For a HashMap that order is arbitrary, so to make it meaningful I create LinkedHashMap instances whenever the class has to create a map itself, keeping insertion order. Maps that callers hand in through the setters keep their own order. I document that the first locale in that order wins.

For editing I add putSubtitle(Locale, String, String) and removeSubtitle(Locale). putSubtitle rejects a null locale, identifier or value with IllegalArgumentException. It creates either map on demand and stores both texts, so a caller can never leave a locale half-filled through this path. removeSubtitle drops the locale from whichever maps exist and returns whether a subtitle existed before. I also add getSubtitleLocales, an unmodifiable, insertion-ordered set of the locales that currently have a subtitle, so a dialog can list the filled languages without knowing about the two maps.

These mutators work on the maps in place, and that interacts with sharing. clone hands the same map references to the copy, and set takes the other shape's references as well. A per-locale change on one picture therefore shows on the other. I keep that sharing, because changing it would alter what clone and set give callers today. I update the comments in clone and set to say so, so nobody is surprised. A caller that passed an unmodifiable map into a setter gets UnsupportedOperationException from putSubtitle. I state that in the javadoc rather than silently copying, because copying would also break the sharing.

toString keeps its call, but its comment is now false. It no longer needs both maps set; it falls back like getSubtitle and is empty when no locale has a subtitle. The sessionID javadoc also needs a mention that getSubtitle uses it for the fallback. The class javadoc gains a paragraph that defines when a locale has a subtitle and describes the fallback order. I also note on the fields that the class may create them.

Here is an example. The identifier map holds en_US to "Picture 1", the value map holds en_US to "thin section", and the session default is en_US. Asking getSubtitle for pt_BR today produces "<html><b>null: </b>" followed by whatever replaceSpecialCharacters does with null, probably an exception. With the new rule, pt_BR has no subtitle, so the session default en_US qualifies. The result is "<html><b>Picture 1: </b>thin section", the same text that asking for en_US gives today and still gives.

A second example is a picture built with only a parent id and a session, whose maps are both null. toString today throws a NullPointerException inside getSubtitle. Now hasSubtitle is false for every locale, resolveSubtitleLocale returns null before it even looks up the session default, and toString returns an empty string. If a caller then calls putSubtitle with pt_BR, "Foto 1" and "lâmina", two LinkedHashMaps are created. After that, getSubtitleLocales contains pt_BR alone and a request for en_US shows the Portuguese caption.

There are a few edge cases. An identifier present without a value, or the reverse, counts as no subtitle, so it falls back instead of printing "null". The session default is looked up only when the requested locale fails and both maps exist, so the extra SystemConfigImpl call happens only in the fallback path. hasSameSubtitleIdentifier, sameAnnotations and the setters keep their current behavior. The unsupported id, label and color accessors stay as they are. For callers that expect the fallback, an empty string now comes back where they previously got an exception.

Tests should pin down the following. The output must be unchanged when the requested locale is present in both maps. The fallback must go to the session default and then to the first locale in insertion order. A half-filled locale must be skipped. Null maps must give an empty getSubtitle and toString. putSubtitle must reject nulls and create maps, and removeSubtitle must report whether a subtitle existed. A clone must see per-locale changes made on the original.

@@ -8,14 +8,22 @@
 import com.ixtedor.geo.model.datamodel.Annotation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Picture shape on a canvas, with annotations and subtitle texts per locale. It keeps no shape id,
  * label or ontology color; those accessors throw UnsupportedOperationException.
+ * <p>
+ * A locale has a subtitle when both the identifier map and the value map hold a non-null text for
+ * it. When a subtitle is asked for a locale that has none, the session's default language is
+ * tried, then the first locale of the identifier map that has one. Only when no locale has a
+ * subtitle is the result empty.
  */
 public class AnnotatedPicture extends Canvas implements AnnotatedShape {
 
@@ -30,11 +38,14 @@
 
 //Subtitles Identifier (type and number)
     //First is the locale: 1 entry for each language
+    //Created as an insertion-ordered map by putSubtitle when none was set
     private Map<Locale, String> mapSubtitleIdentifier;
 //Subtitles Value (text and annotation)
+    //Created as an insertion-ordered map by putSubtitle when none was set
     private Map<Locale, String> mapSubtitleValue;
     /**
-     * Used by toString to look up this session's default language. clone passes the same id on.
+     * Used by toString and by the getSubtitle fallback to look up this session's default
+     * language. clone passes the same id on.
      */
     private UUID sessionID;
 
@@ -198,8 +209,8 @@
      */
     @Override
     public String toString() {
-        // Shows the subtitle in the session's default language, so both subtitle maps must be set
-        // before this is called.
+        // Shows the subtitle in the session's default language, falling back as getSubtitle does.
+        // Empty when no locale has a subtitle.
         return getSubtitle(SystemConfigImpl.getInstance(sessionID).getDefaultLanguage());
     }
 
@@ -247,13 +258,121 @@
      */
     @Override
     public String getSubtitle(Locale loc) {
+        Locale locSubtitle = resolveSubtitleLocale(loc);
+        if (locSubtitle == null) {
+            // No locale holds both an identifier and a value, so there is nothing to show.
+            return "";
+        }
         String strReturn;
         strReturn = "<html><b>";
         // Here the space sits inside the bold tag. Identifier "Picture 1" and value "thin section"
         // give "<html><b>Picture 1: </b>thin section". Only the value is escaped.
-        strReturn = strReturn + getShapeSubtitleIdentifier().get(loc) + ": </b>";
-        strReturn = strReturn + XMLHelper.replaceSpecialCharacters(getShapeSubtitleValue().get(loc));
+        strReturn = strReturn + getShapeSubtitleIdentifier().get(locSubtitle) + ": </b>";
+        strReturn = strReturn
+                + XMLHelper.replaceSpecialCharacters(getShapeSubtitleValue().get(locSubtitle));
         return strReturn;
+    }
+
+    /**
+     * Picks the locale whose subtitle is shown for the requested one: the requested locale if it
+     * has a subtitle, else the session's default language if that has one, else the first locale of
+     * the identifier map that has one.
+     *
+     * @param loc requested locale, may be null
+     * @return locale to show, or null when no locale has a subtitle
+     */
+    private Locale resolveSubtitleLocale(final Locale loc) {
+        if (hasSubtitle(loc)) {
+            return loc;
+        }
+        if (getShapeSubtitleIdentifier() == null || getShapeSubtitleValue() == null) {
+            return null;
+        }
+        Locale locDefault = SystemConfigImpl.getInstance(sessionID).getDefaultLanguage();
+        if (hasSubtitle(locDefault)) {
+            return locDefault;
+        }
+        for (Locale locAvailable : getShapeSubtitleIdentifier().keySet()) {
+            if (hasSubtitle(locAvailable)) {
+                return locAvailable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a locale has a subtitle, that is both a non-null identifier and a non-null
+     * value.
+     *
+     * @param loc Locale, may be null
+     * @return true when both subtitle maps hold a text for the locale
+     */
+    public boolean hasSubtitle(final Locale loc) {
+        Map<Locale, String> mapIdentifier = getShapeSubtitleIdentifier();
+        Map<Locale, String> mapValue = getShapeSubtitleValue();
+        return loc != null && mapIdentifier != null && mapValue != null
+                && mapIdentifier.get(loc) != null && mapValue.get(loc) != null;
+    }
+
+    /**
+     * Locales that currently have a subtitle, in the order of the identifier map.
+     *
+     * @return unmodifiable set of locales, empty when there is none
+     */
+    public Set<Locale> getSubtitleLocales() {
+        Set<Locale> setLocales = new LinkedHashSet<Locale>();
+        if (getShapeSubtitleIdentifier() != null) {
+            for (Locale loc : getShapeSubtitleIdentifier().keySet()) {
+                if (hasSubtitle(loc)) {
+                    setLocales.add(loc);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(setLocales);
+    }
+
+    /**
+     * Sets the subtitle of one locale, creating insertion-ordered maps when none were set. The maps
+     * are changed in place, so shapes sharing them (see clone and set) see the change too. A map
+     * given through a setter that cannot be changed makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param loc Locale
+     * @param identifier subtitle identifier (type and number)
+     * @param value subtitle value (text and annotation)
+     */
+    public void putSubtitle(final Locale loc, final String identifier, final String value) {
+        if (loc == null || identifier == null || value == null) {
+            throw new IllegalArgumentException("Locale, identifier and value must not be null.");
+        }
+        if (mapSubtitleIdentifier == null) {
+            mapSubtitleIdentifier = new LinkedHashMap<Locale, String>();
+        }
+        if (mapSubtitleValue == null) {
+            mapSubtitleValue = new LinkedHashMap<Locale, String>();
+        }
+        mapSubtitleIdentifier.put(loc, identifier);
+        mapSubtitleValue.put(loc, value);
+    }
+
+    /**
+     * Removes the subtitle of one locale from both maps. The maps are changed in place, so shapes
+     * sharing them see the change too.
+     *
+     * @param loc Locale
+     * @return true when the locale had a subtitle before
+     */
+    public boolean removeSubtitle(final Locale loc) {
+        boolean existed = hasSubtitle(loc);
+        if (loc != null) {
+            if (mapSubtitleIdentifier != null) {
+                mapSubtitleIdentifier.remove(loc);
+            }
+            if (mapSubtitleValue != null) {
+                mapSubtitleValue.remove(loc);
+            }
+        }
+        return existed;
     }
 
     /**
@@ -265,7 +384,8 @@
     public Object clone() {
         AnnotatedPicture clone;
         // Built with the constructor's defaults, then given this picture's annotation list and
-        // subtitle maps. Both pictures share those references afterwards.
+        // subtitle maps. Both pictures share those references afterwards, so putSubtitle and
+        // removeSubtitle on either picture show on both.
         clone = new AnnotatedPicture(getParentId(), sessionID);
         clone.setAnnotations(lstPsAnnotation);
         clone.setShapeSubtitleIdentifier(getShapeSubtitleIdentifier());
@@ -294,7 +414,8 @@
     @Override
     public void set(final AnnotatedShape annotShape) {
         // Copies only annotations and subtitles, because the label, color and shape id accessors
-        // throw on this class.
+        // throw on this class. The subtitle maps are taken by reference, so per-locale changes on
+        // either shape show on both.
         setAnnotations(annotShape.getAnnotations());
         setShapeSubtitleIdentifier(annotShape.getShapeSubtitleIdentifier());
         setShapeSubtitleValue(annotShape.getShapeSubtitleValue());
